The app picker dialog can only be closed with its OK button, because back presses and outside taps are turned off. Picking an app therefore always takes two separate actions: tap the row, then reach for OK. This is clumsy when the list is long and the button is out of the way. Tapping a row that is already highlighted does nothing at all today. I would like a second tap on the highlighted row to confirm that app and close the dialog, exactly as OK does. Callers should also be able to switch this shortcut off.

Today the dialog holds the chosen row in the public `APP_SELECTED` field. Every tap the adapter reports goes to `appListClickListener`. That method calls `appListAdapter.setSelectedApp(position)` and stores the position, and it never checks whether the position is the one already chosen. OK goes through `onClick`, which turns a negative `APP_SELECTED` into 0 and then calls `dismiss()`. `onCreate` calls `setCancelable(false)`, and its comment says OK is the way out. So a tap on the highlighted row repeats the same highlight and store, and has no effect the user can see.

That no-op tap is the natural place for a confirm gesture. The user has already signalled which app they mean, and a second tap on that row is a clear "yes, this one". The behaviour I want is simple. If the tapped position equals `APP_SELECTED`, the dialog closes with that choice, just as pressing OK would. Any other tap keeps working as it does now.

I don't want the repeat tap to call `dismiss()` directly. OK has its own small rule: with no pick, it falls back to index 0. If the tap path dismissed on its own, the two exits could drift apart later. So I will move the body of `onClick` into a private `confirmSelection()` method and call it from both places. `onClick` becomes a one-line delegation, and its fallback comment moves with the code. The result callers read after dismissal is produced in one place only.

The option is a private boolean, `confirmOnRepeatTap`, which defaults to true and has a public setter and getter. I considered a constructor parameter instead. But the dialog is built in two activities with the three-argument constructor, and a setter leaves those call sites untouched. A caller that wants only the old OK-based flow can call `setConfirmOnRepeatTap(false)` before showing the dialog. Defaulting to on is deliberate, because the point is that the picker becomes quicker without each caller having to opt in.

One edge case needs care. `APP_SELECTED` starts at -1 when there is no earlier choice. A position of -1 should never confirm anything. If the adapter ever reports `RecyclerView.NO_POSITION`, which is -1, an equality test alone would close the dialog. Worse, it would close through the fallback and silently pick index 0. So the condition also requires `position>=0`. With that guard, the first real tap while nothing is chosen only highlights the row, as today.

A second case is a prior choice passed in through the constructor. `onCreate` scrolls to it and highlights it, so from the user's point of view it is already the highlighted row. Tapping it once then confirms and closes. I think that is right. The row looks selected, tapping it means "keep this one", and the result equals what OK would have produced.

Here are two examples. Suppose the dialog opens with `APP_SELECTED` 3 and the user taps row 3. Under the present lines the highlight stays on 3, the field stays 3, and the dialog stays open until OK. Under the new lines `confirmSelection()` runs, the field is already non-negative and stays 3, and the dialog dismisses. Now suppose the dialog opens with -1 and the user taps row 5 twice. Today both taps leave the dialog open with `APP_SELECTED` 5. With the change, the first tap highlights 5 and stores it, and the second tap closes the dialog with 5.

Callers fetch the app with `filteredList.get(appListDialog.APP_SELECTED)` and copy the index into their own position field. That happens after the dialog closes, probably from a dismiss listener. Since the repeat tap leads to the same `dismiss()` call and leaves the field at a non-negative index, that code gets exactly what it gets from OK. When the shortcut is turned off, nothing about taps or OK differs from today.

Some comments become false and need mending. The class header says each row tap updates the highlight and the field. It should now say that a tap on the highlighted row confirms and closes, and that this can be turned off. The `setCancelable(false)` comment claims OK is the way out, so it should mention the repeat tap as well. The new field and setter get short doc comments in the same style as the one on `APP_SELECTED`.

A test should pin down four things. Two taps on the same row close the dialog with that index. A tap on a different row leaves it open and moves the selection. With the option off, a repeat tap keeps the dialog showing. A dialog opened with a prior choice closes on the first tap of that row, leaving the field unchanged. The existing Robolectric test already finds the dialog through `ShadowDialog.getLatestDialog()`, so it can drive `appListClickListener` directly and check `isShowing()` and `APP_SELECTED` afterwards.

@@ -2,9 +2,11 @@
  * Shows an untitled dialog on a transparent window, listing the given ApplicationInfo entries in a
  * vertical RecyclerView, with an OK button that closes it. The chosen row is kept in the public
  * APP_SELECTED field: a prior choice passed in is scrolled to and highlighted on creation, and
- * each row tap from AppListAdapter updates both the highlight and the field. Pressing OK with
- * nothing chosen sets index 0 before dismissing, so APP_SELECTED is at least 0 when the dialog
- * closes through OK.
+ * each row tap from AppListAdapter updates both the highlight and the field. Tapping the row that
+ * is already highlighted confirms it and closes the dialog just as OK does; this shortcut is on by
+ * default and can be switched off with setConfirmOnRepeatTap(false). Pressing OK with nothing
+ * chosen sets index 0 before dismissing, so APP_SELECTED is at least 0 when the dialog closes
+ * through OK or a repeat tap.
  */
 package com.garreza.icon.shortcutapp.DialogFolder;
 
@@ -35,6 +37,12 @@
      */
     public int APP_SELECTED=-1;
 
+    /**
+     * When true, tapping the row that is already highlighted confirms it and closes the dialog,
+     * the same as pressing OK.
+     */
+    private boolean confirmOnRepeatTap=true;
+
     RecyclerView appListRecycler;
     ImageView okButton;
     AppListAdapter appListAdapter;
@@ -47,12 +55,25 @@
         this.APP_SELECTED=APP_SELECTED;
     }
 
+    /**
+     * Turns the repeat-tap shortcut on or off. When off, a row tap only moves the highlight and
+     * OK stays the only way to close the dialog.
+     */
+    public void setConfirmOnRepeatTap(boolean confirmOnRepeatTap) {
+        this.confirmOnRepeatTap=confirmOnRepeatTap;
+    }
+
+    public boolean isConfirmOnRepeatTap() {
+        return confirmOnRepeatTap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_app_list);
-        // Back presses and outside taps don't close it, so OK is the way out here.
+        // Back presses and outside taps don't close it, so OK (or, when enabled, a second tap on
+        // the highlighted row) is the way out here.
         setCancelable(false);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,7 +97,13 @@
 
     @Override
     public void onClick(View v) {
+        confirmSelection();
+    }
 
+    /**
+     * Closes the dialog with the current choice, the same way for OK and for a repeat tap.
+     */
+    private void confirmSelection() {
         // With no pick made, the first entry is taken as the choice.
         if(APP_SELECTED<0)
         {
@@ -89,6 +116,13 @@
     @Override
     public void appListClickListener(View v, int position) {
 
+        // A second tap on the row that is already highlighted confirms it, just as OK does.
+        if(confirmOnRepeatTap && position>=0 && position==APP_SELECTED)
+        {
+            confirmSelection();
+            return;
+        }
+
         // The adapter highlights the tapped row; the field keeps the same index for whoever reads
         // it after dismissal.
         appListAdapter.setSelectedApp(position);
